When a story's detail comes back without playable audio, the screen still behaves as if it were playing. The text appears, but the play control keeps its initial "playing" state and stays tappable. Each tap pauses or resumes a player that never loaded anything, and the icon and label flip between states that mean nothing.

A failed request already handles this well: it shows the paused state and disables the control. A story with no resolvable audio should end up the same way. Readers can still read the text, and the control no longer pretends there is something to play.

Today `onResponse` reads `content` and `audio` from the `data` object and calls `paly(audio)` before setting the text. `paly` asks `Upyun.getVideoRealPath` for a URL. Only when that URL is non-null does it call `mPlayer.playUrl`, fill the total-time label and schedule the one-second timer. When the URL is null, `paly` does nothing at all. The comment in `onResponse` says exactly that.

Doing nothing is the problem. `flag` starts out true, so the control is treated as "playing". `mRel` was given `this` as its click listener in `assignViews` and is never disabled on this path. A tap on `mRel` goes to `onClick`, which sees `flag == true` and calls `mPlayer.pause()` on a `Player` whose `playUrl` was never called. It then swaps the icon to `R.mipmap.play` and the label to "播放". The next tap calls `mPlayer.play()` and switches back to "暂停". Neither call has any media behind it. Depending on how `Player` guards its `mediaPlayer`, this is probably either a silent no-op or an error from a player that was never prepared. In both cases the user sees a control that claims to do something it cannot.

`onError` already has the right answer for "there is nothing to play". It sets `flag` to false, shows the play icon and "播放", and calls `mRel.setEnabled(false)` so taps no longer reach `onClick`. A response that parses fine but carries no resolvable audio is, from the control's point of view, the same situation. So I want the same four steps there. Copying those lines into `paly` would leave two blocks that must stay in step. Instead, I move them into one private method, `disablePlayControl`, and call it from both `onError` and a new `else` branch in `paly`.

I put the check in `paly` rather than in `onResponse` because `paly` is where the URL is resolved and where the null test already lives. Adding an `else` to that test keeps one decision point for "can we play this?". `onResponse` stays as it is. It still calls `paly` before `mTv.setText(content)`, so the story text is still shown when there is no audio. Only the control is turned off. I also considered guarding inside `onClick` on `mPlayer.mediaPlayer`. That would leave a live-looking button that ignores taps, and it would still show the "playing" state, so disabling the control is the cleaner result and matches the error path.

Nothing else on the no-audio path needs to change. The timer is only scheduled inside the non-null branch, so with no audio `timerTask` never runs and the handler never updates `mTv_left`. `onDestroy` still calls `mTimer.cancel()`, clears the handler and releases the player whether or not anything was scheduled. `onBackPressed` is unchanged too, so its existing use (build the activity, then press back) behaves as before.

Some comments become false and need mending. The one in `onResponse` says `paly` does nothing on a null path, which will no longer be true. The javadoc on `flag` says only a failed request sets it false, and a story without playable audio now does too. The comment in `onError` still holds in meaning, but it should describe the shared call rather than naming `mRel` directly.

As an example, suppose `data.audio` resolves to a real URL. Before and after, `playUrl` runs, `mTv_right` gets the formatted duration, the timer starts, and `mRel` stays enabled with `flag` true. Now suppose `data.audio` resolves to null, which is probably what an empty or unknown audio field gives. Today `flag` stays true, `mRel` stays enabled, and a first tap calls `mPlayer.pause()` and shows "播放". With the change, `flag` becomes false, `mStart` shows `R.mipmap.play`, `mTv_play` reads "播放" right away, and `mRel` is disabled, so `onClick` is never entered.

A test should build the activity with an intent and deliver a detail response whose audio does not resolve. It should check that the `rel` view is disabled, the `tv_play` text is "播放" and the content text is still set. A second case with a resolvable audio should confirm that the control stays enabled.

@@ -42,8 +42,8 @@
     private JustifyTextView mTv;
     private ImageView mStart;
     /**
-     * True while playing; onClick flips it and swaps the icon and label, and a failed request sets
-     * it false.
+     * True while playing; onClick flips it and swaps the icon and label, and a failed request or a
+     * story without playable audio sets it false.
      */
     private boolean flag = true;
     private TextView mTv_left;
@@ -116,12 +116,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the control shows the paused state and mRel is disabled, so
-                        // taps no longer reach onClick.
-                        flag = false;
-                        mStart.setBackgroundResource(R.mipmap.play);
-                        mTv_play.setText("播放");
-                        mRel.setEnabled(false);
+                        // On failure the control shows the paused state and is disabled, so taps
+                        // no longer reach onClick.
+                        disablePlayControl();
                     }
 
                     @Override
@@ -129,14 +126,25 @@
                         JsonData msg = JsonData.create(response).optJson("data");
                         String content = msg.optString("content");
                         String audio = msg.optString("audio");
-                        // Audio is started before the text is shown; paly resolves the path and
-                        // does nothing when it resolves to null.
+                        // Audio is started before the text is shown; paly resolves the path and,
+                        // when it resolves to null, disables the control the same way onError does.
                         paly(audio);
                         mTv.setText(content);
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows the paused icon and label, clears flag and disables mRel, so a control with nothing
+     * to play cannot reach mPlayer through onClick.
+     */
+    private void disablePlayControl() {
+        flag = false;
+        mStart.setBackgroundResource(R.mipmap.play);
+        mTv_play.setText("播放");
+        mRel.setEnabled(false);
     }
 
     /**
@@ -233,6 +241,9 @@
             int duration = mPlayer.mediaPlayer.getDuration();
             mTv_right.setText(formatTime(duration));
             mTimer.schedule(timerTask, 0, 1000);
-        }
-    }
-    }
+        } else {
+            // Nothing to play: keep the text readable but stop the control claiming playback.
+            disablePlayControl();
+        }
+    }
+    }
